When a search or a link import fails, for example because the network drops or the search tool errors, the Transmitir app shows the error and then has no way to try again. Pressing Enter in the field, or pasting the same link again, does nothing, because the app treats the text as already requested. The only way out is to edit the text into something different and back. An explicit submit or paste of the same text after a failure should send that request again. Waiting on the text, and requests that succeeded or were refused by policy, should behave as they do now.

Every request starts in `comecar`. A link is sent to the importer unless it equals `importDe`. A query is sent to the search unless it equals `buscaDe`, ignoring case. Both fields are set when the request starts, and `tick` never clears them. This is what lets `tick` call `comecar` on every tick once the text has been still for `DIGITAR_MS` without flooding the search tool. The same guard also blocks the user's own submit and paste, because the field's `enviar` callback and `colar` both call the same `comecar(q)`.

A request can fail. When `buscando` completes exceptionally, the catch in `tick` sets `achados = List.of()` and `erro` to the search-error text. When `importando` fails, `importados = List.of()` and `erro` becomes the cause's message. Both `buscaDe` and `importDe` still hold the failed text. Take a search for "lofi" that fails. The page shows the error, and the list is empty rather than null, so there is no spinner. Pressing Enter goes to `comecar("lofi")`, which sees `"lofi".equalsIgnoreCase(buscaDe)` and returns. Nothing happens. A failed import of a pasted link behaves the same way: pasting it again or pressing Enter hits `q.equals(importDe)` and returns. The user has to change the text to get out, which is awkward for something as common as a short network drop.

The obvious shortcut would be to clear `buscaDe` or `importDe` in the catch blocks. That is wrong here. `tick` would then see the still text and call `comecar` again on the very next tick. A service that keeps failing would be hit about every tick, forever, with the error flickering in and out. Retries have to come from a deliberate action, not from the pause timer.

So I record the failure and let `comecar` know who is asking. Two booleans, `buscaFalhou` and `importFalhou`, are set in the two catch blocks. Each is reset to false when a new request of its kind starts, so it always describes the latest request. `comecar` gains a `repetir` parameter. It re-sends text equal to `importDe` or `buscaDe` only when `repetir` is true and the matching flag is set. The automatic call in `tick` passes false, so its behaviour does not change, and I adjust its comment to say that even a failed request is not repeated there. The `enviar` callback and `colar` pass true, and their comments now mention the retry. The autotest "digitar" action fills the field and starts at once, standing in for a submit, so it passes true as well. Its doc line says so.

Some outcomes must stay as they are. A successful request never sets a flag, so submitting a query whose results are already on screen still does nothing. An import that succeeds but returns no items sets `erro` to the "nothing" text from the success branch, not the catch, so it is not a failure and is not repeated. A link refused up front by the policy check in `comecar` also returns before a future exists, and no flag is set. Retrying it would only give the same refusal. A retry cannot start while the same request is running, because the flag was reset when that request began.

Case-insensitivity still applies on the search side. If "lofi" failed and the user submits "Lofi", the text matches `buscaDe` ignoring case and `buscaFalhou` is true, so the search is sent again with `buscaDe = "Lofi"`. That matches what the user expects. Mixing kinds is also safe. If "lofi" fails, the user then imports a link, and then comes back and submits "lofi", `buscaDe` is still "lofi" and `buscaFalhou` is still true, so Enter retries the search. The link path does not touch either search field.

When a retry starts, the existing lines in `comecar` already clear `erro` and set `achados` or `importados` to null. The page's spinner check, which needs `buscando` non-null and the text equal to `buscaDe`, will show the spinner again. The search branch also resets the list scroll as before. No drawing code needs to change.

For the "lofi" example under the new lines: the failure leaves `buscaFalhou = true`. Pressing Enter calls `comecar("lofi", true)`. The `nova` test is true because `repetir && buscaFalhou` holds. The code resets the flag, clears `erro` and `achados`, and sends `YtDlp.search("lofi", 20)`. If the user just waits instead, `tick` calls `comecar("lofi", false)`, and `nova` is false, as it is today. For a link that failed to import, pasting it again calls `comecar(link, true)`. The early return is skipped, `importFalhou` is reset, and `MediaImporter.load` runs again on the normalised URL.

The comment above `digitado`, `buscaDe` and `importDe` is still accurate, because comparing against them is still what stops per-tick repeats. The new fields get their own short doc explaining why the pause never retries.

A test should pin down a few things. After a forced search failure, the autotest state shows the error and zero results. A "digitar" with the same text starts a new request, shown as "(buscando)". Ticking past `DIGITAR_MS` without input starts nothing after a failure. Submitting the same text after a success does not re-send. On the link side, a failed import is re-sent on a second paste, while a policy-refused link is not.

@@ -86,6 +86,12 @@
      */
     private String digitado = "", buscaDe = "", importDe = "";
     private long digitadoEm;
+    /**
+     * Set when the latest search or import ended in an exception. Only then may an explicit
+     * submit or paste of the same text send that request again; the typing pause never does, so a
+     * failing service is not hit on every tick.
+     */
+    private boolean buscaFalhou, importFalhou;
     @Nullable private CompletableFuture<List<YtDlp.SearchHit>> buscando;
     @Nullable private List<Escolha> achados;
     @Nullable private List<Escolha> importados;
@@ -95,10 +101,10 @@
 
     public Transmitir() {
         // Submitting the field skips the typing delay and starts at once with the stripped text;
-        // blank text does nothing.
+        // blank text does nothing. It also retries the same text when its last request failed.
         campo.enviar = () -> {
             var q = campo.texto().strip();
-            if (!q.isEmpty()) { campo.foco(false); comecar(q); }
+            if (!q.isEmpty()) { campo.foco(false); comecar(q, true); }
         };
     }
 
@@ -189,9 +195,10 @@
         var q = campo.texto().strip();
         // Any change to the text restarts the pause timer.
         if (!q.equals(digitado)) { digitado = q; digitadoEm = Util.m_137550_(); }
-        // This fires on every tick after the pause. Repeats are harmless because `comecar` ignores
-        // a link equal to `importDe` or a query equal to `buscaDe`.
-        if (escolha == null && !q.isEmpty() && Util.m_137550_() - digitadoEm >= DIGITAR_MS) comecar(q);
+        // This fires on every tick after the pause. Repeats are harmless because, without the retry
+        // flag, `comecar` ignores a link equal to `importDe` or a query equal to `buscaDe`, even
+        // when that request failed.
+        if (escolha == null && !q.isEmpty() && Util.m_137550_() - digitadoEm >= DIGITAR_MS) comecar(q, false);
 
         if (buscando != null && buscando.isDone()) {
             try {
@@ -205,7 +212,11 @@
                             MusicSource.YOUTUBE.id), h.channel()));
                 }
                 achados = l;
-            } catch (Exception e) { achados = List.of(); erro = txt("braberix.peraos.pt.erro_busca"); }
+            } catch (Exception e) {
+                achados = List.of();
+                erro = txt("braberix.peraos.pt.erro_busca");
+                buscaFalhou = true;
+            }
             buscando = null;
         }
         if (importando != null && importando.isDone()) {
@@ -223,6 +234,7 @@
                 var c = e.getCause() != null ? e.getCause() : e;
                 erro = c.getMessage() == null ? c.toString() : c.getMessage();
                 importados = List.of();
+                importFalhou = true;
             }
             importando = null;
         }
@@ -245,12 +257,16 @@
     }
 
     /**
-     * Text that looks like a link goes to the importer, and anything else becomes a search.
-     */
-    private void comecar(String q) {
+     * Text that looks like a link goes to the importer, and anything else becomes a search. With
+     * `repetir`, text equal to the latest request is sent again, but only if that request failed.
+     */
+    private void comecar(String q, boolean repetir) {
         if (Midia.pareceLink(q)) {
-            if (q.equals(importDe)) return;
+            // A finished, running or refused import of the same link is kept; a failed one may be
+            // retried on request.
+            if (q.equals(importDe) && !(repetir && importFalhou)) return;
             importDe = q;
+            importFalhou = false;
             importados = null;
             erro = null;
             var url = Midia.normalizarLink(q);
@@ -271,9 +287,12 @@
             return;
         }
         // Searches need at least two characters and ignore case, so "Lofi" after "lofi" starts no
-        // new request. Each search asks for 20 hits and resets the list scroll.
-        if (q.length() >= 2 && !q.equalsIgnoreCase(buscaDe)) {
+        // new request, unless that search failed and this is a retry. Each search asks for 20 hits
+        // and resets the list scroll.
+        boolean nova = !q.equalsIgnoreCase(buscaDe) || (repetir && buscaFalhou);
+        if (q.length() >= 2 && nova) {
             buscaDe = q;
+            buscaFalhou = false;
             achados = null;
             erro = null;
             buscando = YtDlp.search(q, 20);
@@ -283,14 +302,15 @@
 
     /**
      * The pasted text is stripped, and empty text is ignored. Otherwise it fills the field and
-     * starts at once, without waiting for the pause.
+     * starts at once, without waiting for the pause, retrying it if that text's last request
+     * failed.
      */
     private void colar() {
         var c = Minecraft.m_91087_().f_91068_.m_90876_().strip();
         if (c.isEmpty()) return;
         campo.texto(c);
         campo.foco(false);
-        comecar(c);
+        comecar(c, true);
     }
 
     private void escolherArquivo() {
@@ -340,13 +360,14 @@
     }
 
     /**
-     * "digitar" fills the field and starts at once. "escolher" and "transmitir" take an index into
+     * "digitar" fills the field and starts at once, retrying a failed request like a submit.
+     * "escolher" and "transmitir" take an index into
      * the shown list or the nearby screens. Indices out of range are ignored, and a non-numeric
      * argument throws from `parseInt`.
      */
     @Override public void autotest(String acao, String arg) {
         switch (acao) {
-            case "digitar" -> { campo.texto(arg); comecar(arg.strip()); }
+            case "digitar" -> { campo.texto(arg); comecar(arg.strip(), true); }
             case "escolher" -> {
                 var l = lista(campo.texto().strip());
                 int i = Integer.parseInt(arg);
